The six step accumulators, accumulateSteps to accumulateSteps6, and the three star triangles, drawTriangle to drawTriangle3, are written out as near-identical loops that differ only in their constants, so a correction to either rule has to be repeated in every copy. The accumulators also count one step at a time, so a large t costs up to two billion iterations for a single sum. State each family's rule once, and make an accumulator's cost independent of t. Every result must stay exactly as it is, including zero or negative t, overflow and the triangles' text.

The accumulators all do the same thing. Each starts from a base number, walks v from 0 up to but not including t, adds a bonus when v is a multiple of some period, and adds 1 otherwise. Only three numbers differ from one to the next: 586, 831 and 982 in accumulateSteps, 842, 786 and 881 in accumulateSteps2, and so on through accumulateSteps6 with 325, 922 and 669. Twelve lines of loop and braces surround those three numbers every time.

The triangles repeat in the same manner. Each runs v from a first row to a last row, appends a space while the distance to the last row exceeds a limit, appends a star while a counter stays below v * 2, and ends the row with a newline. Four numbers tell the three methods apart. What a reader wants to know is how many spaces and stars a row gets, and the present loops only give that up after some mental stepping.

The accumulators have a second weakness, which is cost. The loop body runs t times, so with t at Integer.MAX_VALUE it makes 2147483647 passes to produce one int. Nothing in the body depends on anything but v and the constants, so none of that walking is needed: the answer follows from how many multiples of the period lie below t.

That count is simple for positive t. Zero is always a multiple, and further multiples p, 2p and so on count as long as they are at most t - 1, so there are (t - 1) / p + 1 of them. Call it c. The result is then the base, plus c times the bonus, plus t - c for the ordinary steps. I put this in one private method, sumSteps, and let each public accumulator pass its base, period and bonus along with t.

Two values on either side of a period show that the formula agrees with the loop. For accumulateSteps3 with t = 56, the present loop hits only v = 0 and adds 769 once and 1 fifty-five times, giving 596 + 769 + 55 = 1420; the formula has c = 55 / 56 + 1 = 1 and gives the same 1420. With t = 57 the loop also reaches v = 56, so it gives 596 + 1538 + 55 = 2189; the formula has c = 56 / 56 + 1 = 2 and again gives 2189.

Zero and negative t need their own line. Today the loop condition fails at once and the base comes back, for example 586 from accumulateSteps. Java division truncates toward zero, so at t = 0 the expression (t - 1) / p + 1 would be 1, not 0, and accumulateSteps would return 586 + 982 - 1 = 1567. An early return of the base for t <= 0 keeps the present answer, and it also means t - 1 is never evaluated at Integer.MIN_VALUE.

Overflow deserves thought because the loop wraps silently. With t at Integer.MAX_VALUE, accumulateSteps has 2584217 multiples of 831, and 982 times that is 2537701094, which does not fit in an int. Int addition and multiplication in Java both work modulo 2^32, so multiplying once and adding once lands on the same bit pattern as adding over and over. I therefore stay in int on purpose. Widening to long and clamping, or using Math.multiplyExact, would change what callers get for large t.

I considered merely moving the shared loop into one method and leaving it a loop. That would fix the duplication but keep the cost, and the cost is the part a caller can feel. Going the other way, putting the closed form into each of the six methods separately, would copy the subtle + 1 and the t <= 0 case six times, which is worse than what is there now. One shared method with the closed form answers both concerns.

For the triangles I use a method taking the first row, the last row, the space limit and the star counter's starting value. The inner space loop starts at l - v and runs down to the limit, so it appends l - v - p spaces when that is positive and none otherwise. The star loop appends v * 2 - z stars under the same condition. A small appendRun that does nothing for zero or negative counts expresses both, so neither row formula needs a guard of its own.

Checking drawTriangle2 against this: its first row has v = 574, so the present space loop goes from 406 down to 91 and writes 315 spaces, and the star loop goes from 2 to 1147 and writes 1146 stars. The new row asks for 980 - 574 - 91 = 315 and 1148 - 2 = 1146. At v = 888 both versions write a single space, and at v = 889 neither writes any. The existing remark about rows from 889 onward therefore remains true.

The other two triangles exercise the negative counts. In drawTriangle the first row would ask for 128 - 121 - 853 = -846 spaces and 242 - 322 = -80 stars, so it is just a newline, and all eight rows behave likewise. drawTriangle3 gives 88 newlines for the same reason: even its last row has only 412 - 526 = -114 stars. It would be tempting to return a fixed string of newlines for those two, but then their constants would stop meaning anything, so I keep them as ordinary rows. I also avoid String.repeat, since it needs Java 11 and the language level of the build still has to be checked.

Several comments need to follow the code. The class comment says that no method calls another, which stops being true, although its practical promise survives: a constant can still be changed in one method without touching the others. I want it to say as well that altering a shared helper reaches the whole family. The comments in the accumulators that speak of v or of skipping the loop are reworded in terms of steps, with their worked sums kept. The helpers are private, so the public names and signatures of these nine methods stay as they are.

The main risk is transposition. The shared methods take four ints in a row, and the compiler accepts them in any order, so a swapped period and bonus would pass unnoticed. I keep the order the same as in the present bodies, base then period then bonus, and first row then last row then space limit then star start, and I keep the worked examples beside the calls so that a reader can check them.

A test should pin every accumulator at a negative t, at 0, at 1, at its period and at its period plus one, because those are where the count changes or the early return applies. A comparison with a plain reference loop over a few thousand values of t would catch any swapped constant, and one very large t would pin the wrapping. For the triangles, comparing the whole string with one built by the old nested loops is best, with drawTriangle2 mattering most, since it is the only one of the three that writes spaces and stars at all.

@@ -3,8 +3,10 @@
  * the class has no fields, so no state is shared and calls need no order. Most methods come in
  * families with the same shape and different constants: step accumulators, code-selected
  * arithmetic, row scans over square int matrices, divisibility tests, shifted maximums, vowel
- * scores, threshold offsets, linear scores and x/y comparisons. No method calls another, so a
- * constant can be changed in one copy without affecting the others.
+ * scores, threshold offsets, linear scores and x/y comparisons. The step accumulators and the
+ * star triangles hand their constants to private helpers shared by their family; every other
+ * method stands on its own. A constant can be changed in one method without affecting the others,
+ * while a change to a private helper reaches its whole family.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -59,20 +61,9 @@
 
     // 累加步数，每逢 831 的倍数额外增加
     public int accumulateSteps(int t) {
-        // v starts at 0, a multiple of 831, so any positive t adds 982 first: t=3 gives
+        // Step 0 is a multiple of 831, so any positive t includes 982 at least once: t=3 gives
         // 586+982+1+1=1570, and t<=0 returns 586.
-        int i = 586, v = 0;
-        for (; v < t; v++) {
-            if (v % 831 == 0) 
-            {
-                i += 982;
-            } 
-            else 
-            {
-                i++;
-            }
-        }
-        return i;
+        return sumSteps(586, 831, 982, t);
     }
 
     // 不小于阈值时减去阈值，否则取默认值，再加上偏移
@@ -84,42 +75,15 @@
 
     // 累加步数，每逢 786 的倍数额外增加
     public int accumulateSteps2(int t) {
-        // t=787 hits v=0 and v=786: 842+2*881+785=3389.
-        int i = 842, v = 0;
-        for (; v < t; v++) {
-            if (v % 786 == 0) 
-            {
-                i += 881;
-            } 
-            else 
-            {
-                i++;
-            }
-        }
-        return i;
+        // t=787 includes steps 0 and 786: 842+2*881+785=3389.
+        return sumSteps(842, 786, 881, t);
     }
 
     // 输出由 * 组成的三角形
     public String drawTriangle() {
-        StringBuilder s = new StringBuilder();
-        int v = 121;
-        // Runs for v=121 to 128, eight rows, each ending in a newline; with these bounds the
-        // result is eight newline characters.
-        while (v <= 128) {
-            int w = 128 - v;
-            while (w > 853) {
-                s.append(' ');
-                w--;
-            }
-            int z = 322;
-            while (z < v * 2) {
-                s.append('*');
-                z++;
-            }
-            s.append('\n');
-            v++;
-        }
-        return s.toString();
+        // Rows 121 to 128, eight rows, each ending in a newline; with these bounds no row gets a
+        // space or a star, so the result is eight newline characters.
+        return drawRows(121, 128, 853, 322);
     }
 
     // 计算数组的最大值（首元素带偏移），数组为空时返回默认值
@@ -180,19 +144,8 @@
 
     // 累加步数，每逢 56 的倍数额外增加
     public int accumulateSteps3(int t) {
-        // t=57 hits v=0 and v=56: 596+1538+55=2189.
-        int i = 596, v = 0;
-        for (; v < t; v++) {
-            if (v % 56 == 0) 
-            {
-                i += 769;
-            } 
-            else 
-            {
-                i++;
-            }
-        }
-        return i;
+        // t=57 includes steps 0 and 56: 596+1538+55=2189.
+        return sumSteps(596, 56, 769, t);
     }
 
     // 返回空字符串
@@ -210,25 +163,9 @@
 
     // 输出由 * 组成的三角形
     public String drawTriangle2() {
-        StringBuilder s = new StringBuilder();
-        int v = 574;
-        // Rows v=574 to 980; the first row gets 315 spaces (406 minus 91) and 1146 stars (z from 2
-        // to 1147), and rows with v of 889 or more get no spaces.
-        while (v <= 980) {
-            int w = 980 - v;
-            while (w > 91) {
-                s.append(' ');
-                w--;
-            }
-            int z = 2;
-            while (z < v * 2) {
-                s.append('*');
-                z++;
-            }
-            s.append('\n');
-            v++;
-        }
-        return s.toString();
+        // Rows 574 to 980; the first row gets 315 spaces (406 minus 91) and 1146 stars (1148
+        // minus 2), and rows from 889 on get no spaces.
+        return drawRows(574, 980, 91, 2);
     }
 
     // 计算数组的最大值（首元素带偏移），数组为空时返回默认值
@@ -247,19 +184,8 @@
 
     // 累加步数，每逢 438 的倍数额外增加
     public int accumulateSteps4(int t) {
-        // t=439 hits v=0 and v=438: 209+674+437=1320.
-        int i = 209, v = 0;
-        for (; v < t; v++) {
-            if (v % 438 == 0) 
-            {
-                i += 337;
-            } 
-            else 
-            {
-                i++;
-            }
-        }
-        return i;
+        // t=439 includes steps 0 and 438: 209+674+437=1320.
+        return sumSteps(209, 438, 337, t);
     }
 
     // 按自定义模数判断是否为闰年
@@ -271,18 +197,7 @@
     // 累加步数，每逢 850 的倍数额外增加
     public int accumulateSteps5(int t) {
         // t=1 gives 365+644=1009.
-        int i = 365, v = 0;
-        for (; v < t; v++) {
-            if (v % 850 == 0) 
-            {
-                i += 644;
-            } 
-            else 
-            {
-                i++;
-            }
-        }
-        return i;
+        return sumSteps(365, 850, 644, t);
     }
 
     // 按自定义模数判断是否为闰年
@@ -390,24 +305,8 @@
 
     // 输出由 * 组成的三角形
     public String drawTriangle3() {
-        StringBuilder s = new StringBuilder();
-        // Rows v=119 to 206, 88 rows, each ending in a newline.
-        int v = 119;
-        while (v <= 206) {
-            int w = 206 - v;
-            while (w > 923) {
-                s.append(' ');
-                w--;
-            }
-            int z = 526;
-            while (z < v * 2) {
-                s.append('*');
-                z++;
-            }
-            s.append('\n');
-            v++;
-        }
-        return s.toString();
+        // Rows 119 to 206, 88 rows, each of them only a newline with these bounds.
+        return drawRows(119, 206, 923, 526);
     }
 
     // 银行操作：根据 y 与 x 的关系计算结果
@@ -485,19 +384,8 @@
 
     // 累加步数，每逢 922 的倍数额外增加
     public int accumulateSteps6(int t) {
-        // t=0 skips the loop and returns 325.
-        int i = 325, v = 0;
-        for (; v < t; v++) {
-            if (v % 922 == 0) 
-            {
-                i += 669;
-            } 
-            else 
-            {
-                i++;
-            }
-        }
-        return i;
+        // t=0 has no steps and returns 325.
+        return sumSteps(325, 922, 669, t);
     }
 
     // 按字符串中元音字母的个数计算得分
@@ -592,4 +480,37 @@
         StringBuilder s = new StringBuilder();
         return s.toString();
     }
+
+    // 从 i 开始累加第 0 步到第 t-1 步：步号是 p 的倍数时加 b，否则加 1
+    private int sumSteps(int i, int p, int b, int t) {
+        // Without steps only the start value is left; the count below holds for positive t only.
+        if (t <= 0) return i;
+        // c is the number of multiples of p from 0 to t-1; the +1 stands for step 0.
+        int c = (t - 1) / p + 1;
+        // Stays in int on purpose: a large t wraps exactly as adding step by step would.
+        return i + c * b + (t - c);
+    }
+
+    // 输出第 f 行到第 l 行，每行依次为空格、* 和换行符
+    private String drawRows(int f, int l, int p, int z) {
+        StringBuilder s = new StringBuilder();
+        int v = f;
+        while (v <= l) {
+            // The distance to the last row counts as spaces only beyond p, and twice the row
+            // number counts as stars only beyond z.
+            appendRun(s, ' ', l - v - p);
+            appendRun(s, '*', v * 2 - z);
+            s.append('\n');
+            v++;
+        }
+        return s.toString();
+    }
+
+    // 将字符 h 追加 n 次，n 不为正时不追加
+    private void appendRun(StringBuilder s, char h, int n) {
+        while (n > 0) {
+            s.append(h);
+            n--;
+        }
+    }
 }
